The history list can only be read whole. Parsing a reply returns every activity in it, and a record has no way to tell whether it is about something the user is looking for. A screen that wants to offer a search would have to pick titles and contents apart by itself.

Please let callers narrow a reply to the activities whose title, content or source contain the words of a search text, whatever the letter case. A blank search should hide nothing. An unreadable reply must still be distinguishable from an empty result, and the existing parsing must keep working as it does today.

Today toParse takes one argument, the reply, and its contract is all or nothing: the parsed list when the array has elements, an empty ArrayList when the array is absent or has length 0, and null when anything throws. Nothing in it lets a caller say which records it wants. The accessors hand out raw strings and, as the class comment says, check and convert nothing, so a record cannot answer a question about itself either.

The class already owns both halves of the job. It holds the strings a user would search, and it turns the reply into records. ActivityHistoryActivity calls toParse on a fresh HistoryActivity and HistoryActivityAdapter shows the photo, title, time and source of each record. If the search lived in either of them, it would have to fetch the strings through getters, guard each one against null and repeat the case handling. I would rather put the test on the record and a narrowing parse next to the existing one.

I split it in two. matchesKeyword answers for one record, which is useful when a screen already holds its records and the user is still typing. toParseByKeyword runs toParse and keeps the records that match. The alternative is to filter the JSON before it becomes objects, but that would spell the key names a second time and duplicate the handling of a broken reply. Going through toParse keeps one place that reads the reply, and its signature and results stay as they are for the present caller.

For the fields I choose title, content and source. Title and source are on the row, so a user expects them to be searchable, and the content is where most of the words are. I leave out the photo, address, id, type and status strings, because a hit there would look random to someone reading the list. Times are left out too: a search for "20" would otherwise match nearly any date. One thing still has to be checked: if the server sends the content with markup in it, a word such as "div" could match a tag rather than the text.

A search text can hold several words, and I require each of them to appear, though not in the same field. Take a record titled "Spring Tree Planting" with the source "East Branch" and null content. Today toParse returns it whatever the user is after. With the new method, "tree east" keeps it, because "tree" is in the title and "east" in the source, while "tree west" drops it, because "west" is nowhere. Treating the text as a single phrase would lose the first case, and accepting any one word would make longer searches return more, which is the opposite of what people expect.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower "I" to a dotless letter, and a record containing "info" would not be found by "INFO". The words are split on whitespace and also on U+3000, the wide space that Chinese and Japanese input methods produce, since the plain whitespace class in Java does not include it by default.

Blank input needs care. A null keyword returns true at once. An empty string splits into one empty word, and a leading space also yields an empty first word. I skip empty words explicitly rather than rely on every string containing the empty string, because a record whose three fields are all null would then fail the test. So null, "" and "   " all match every record, and " tree" behaves like "tree".

Null has to keep its meaning. The existing comment tells callers that null marks an exception and empty marks an array with no elements, so the narrowing parse passes null straight through. Its empty list has two possible causes, no records or no match, and its comment has to say so. A null element inside the parsed list is dropped, as there is nothing to match; toParse itself keeps whatever it returns now.

There is one trap for whoever uses this on a screen. The activity probably loads the history in portions, and the narrowing sees only the reply it is given. An empty result for one portion therefore does not prove that later portions hold no match, so a screen must not take it as the end of the history. That belongs in the comment, since the signature does not reveal it.

Tests should pin the two-word example both ways, a keyword in a different case, a wide space between words, and a record with all searched fields null, which matches a blank keyword but not "tree". For the parse, a JSONObject without "result" should give null with any keyword, an empty activityArray should give an empty list, and order should follow the reply. The class comment also needs adjusting, because it describes only toParse and the accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as strings and turns a server reply into a list of them. toParse reads
  * the "activityArray" array under the reply's "result" object. It hands the array's text to
- * GsonUtil with this class as the target, so each array element becomes one HistoryActivity. The
- * accessors only read and write the fields; none of them checks or converts a value.
+ * GsonUtil with this class as the target, so each array element becomes one HistoryActivity.
+ * toParseByKeyword does the same and keeps only the records that fit a search text, as decided by
+ * matchesKeyword. The accessors only read and write the fields; none of them checks or converts a
+ * value.
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,9 +123,37 @@
     }
 
     /**
+     * Tells whether this record fits a search text. Every word of the text must appear in the
+     * title, the content or the source, in any letter case; different words may be found in
+     * different fields. A null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // U+3000 is the wide space typed with Chinese and Japanese input methods.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // An empty keyword or a leading space gives an empty word, which asks for nothing.
+            if (word.length() > 0
+                    && !containsWord(activityTitle, word)
+                    && !containsWord(activityContent, word)
+                    && !containsWord(activitySource, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Uses none of the receiver's fields, so it can be called on a throwaway instance. It returns
      * the parsed list when the array has elements, an empty ArrayList when the array is absent or
-     * has length 0, and null when anything throws.
+     * has length 0, and null when anything throws. It never leaves records out; toParseByKeyword
+     * is the variant that narrows the list.
      */
     public List<HistoryActivity> toParse(JSONObject jsonObject){
         List<HistoryActivity> mAcDatas;
@@ -145,4 +176,23 @@
         }
         return mAcDatas;
     }
+
+    /**
+     * Parses the reply like toParse and keeps, in the same order, the records that fit the
+     * keyword. Null still means that the reply could not be read. An empty list means that this
+     * reply holds no fitting record; another reply of the same history may still hold some.
+     */
+    public List<HistoryActivity> toParseByKeyword(JSONObject jsonObject, String keyword) {
+        List<HistoryActivity> parsed = toParse(jsonObject);
+        if (parsed == null) {
+            return null;
+        }
+        List<HistoryActivity> matches = new ArrayList<HistoryActivity>();
+        for (HistoryActivity activity : parsed) {
+            if (activity != null && activity.matchesKeyword(keyword)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
 }
